The application component can only fill an object's fields when the calling code knows that object's exact class at compile time. Shared code that creates or receives jobs, services, view models or presenters through a general type has no way to inject them without repeating its own chain of type checks and casts. Let such code hand the component any object it already supports and have it injected according to what the object really is. An object the component does not support must be refused with a clear error rather than left with unset fields. Existing injection calls must keep working unchanged.

The component offers one inject overload per concrete class, and Java chooses among overloads by the static type of the argument. That works well when an object passes itself, which is the pattern the header comment describes: inside a job, the type of the job is known. It stops working as soon as the object travels through code that knows it only as a base type or as Object, because no overload accepts anything that general.

The need is therefore an entry point that looks at the object instead of at the variable. Any shared creator or base class that wants this today has to write its own instanceof chain, and that chain has to be kept in step with the overloads from somewhere else. The place that knows which types are supported is this interface, so the translation from runtime class to overload belongs here, next to the declarations it mirrors.

The tempting short form is an inject overload that takes Object. I reject it because it would change what the existing calls mean to the compiler. At the moment, passing an unsupported class to inject is a compile error, which is the most useful check this interface gives. With an Object overload present, that same mistake would compile and only fail when the code runs. A separate name, injectByRuntimeType, keeps the strict calls strict and makes the looser route something the caller asks for on purpose.

The new methods also need bodies. AppComponentImpl is a final class that implements AppComponent, so another abstract method would have to be implemented there as well, and Dagger would read an abstract method taking Object as a request to inject Object itself. Default methods avoid both: Dagger builds its entry points from abstract methods only, and an implementing class simply inherits the rest. Callers that obtain the component through TrailsApplication.getComponentFrom get the interface type, so they can reach the new method directly.

I split the dispatch by the sections the interface already has rather than writing one chain for everything. There is one method for jobs, one for services, one for view models and presenters, and one for the fragment and helpers, each sitting right below the overloads it covers. Somebody who adds a job overload then has the matching chain on the same screen. The push notifications handler goes with the helpers, since a method for a single type would be more ceremony than it is worth.

Each group method returns a boolean, and injectByRuntimeType joins the four with a logical or. The first group that recognises the object injects it and returns true, and the remaining groups are not asked. These group methods end up public, because private interface methods need Java 9 and I do not want to assume that language level. That is acceptable: code that only ever deals with jobs can use the job method and decide for itself what a false result means.

For the general method I do not want a boolean result. A caller who ignores false would carry on with an object whose fields are all unset and meet a null much later, far from the cause. So an object that no group accepts leads to an IllegalArgumentException that names its class. This is the runtime counterpart of the compile error that the typed overloads give.

Take a variable of type Object that holds a TrailsSyncJob. Under the present lines, passing it to inject does not compile, since the job overloads want a TrackingJob, a ContentPagesSyncJob or a TrailsSyncJob. Under the new lines, injectByRuntimeType asks the job group first; the checks for TrackingJob and ContentPagesSyncJob should fail, the third matches, the object is cast and goes to the existing TrailsSyncJob overload, and the group returns true. The fields are filled by the same call the job would make for itself.

Now take a plain String handed in by mistake. All four groups return false, and the method throws with the text "No inject overload for java.lang.String". A null argument also matches nothing, because instanceof is false for null, and then the getClass call used to build the message raises a NullPointerException. I leave that as it is; there is no class to name, and failing at once is the right outcome for a null target.

Subclasses deserve a thought. I use instanceof rather than comparing classes for equality, so an instance of a subclass of a supported type is accepted and goes to the overload of its supported parent. The compiler does the same with a variable of that subclass type, so both routes agree. As with the typed call, only the parent's injections are applied, and fields that the subclass declares for itself are not filled.

The order of the checks matters only if one supported type extends another. The compiler would pick the more specific overload, while a chain picks the first match. These classes are probably unrelated to each other apart from common base types that have no overload, but that still has to be checked. MyStatisticsViewModel is tested before StatisticsViewModel, so that pair would come out right if the first did extend the second.

The cost of this design is that a new overload now has to be entered in two places. If the second is forgotten, the typed call works and the runtime route throws, which is loud enough to notice. I add a sentence to the header comment so that the second route and this obligation are stated where the file explains itself. A reflective lookup of the overloads would remove the duplication, but it would give up compile-time checking of each call and would depend on method names surviving any code shrinking, so I prefer the explicit chains. Default methods also need Java 8 language features in the Android build, which are probably already enabled but are worth confirming.

A test should implement the interface with a recording stub or a mock that runs the default methods for real. For one object of every supported type, held as Object, it should assert that exactly the matching overload is called, once, and no other. It should also pin that an unsupported object raises IllegalArgumentException with its class name in the message, that no overload runs in that case, and that each group method returns false for an object belonging to another group. Covering every type is what catches a mistyped branch or a forgotten one.

@@ -5,6 +5,9 @@
  * presenters, a fragment and a navigation helper, get their fields filled by passing themselves to
  * the matching inject overload. Two factory methods open child graphs for a run session and for
  * trail details, and getProfilePreferences hands out the shared preferences object directly.
+ * Code that holds an object only by a general type uses injectByRuntimeType, which picks the
+ * overload from the object's actual class; a new inject overload therefore also needs a branch in
+ * the ByRuntimeType method of its section.
  */
 package app.di;
 
@@ -64,6 +67,22 @@
     RunSessionSubcomponent createRunSessionSubcomponent(RunSessionModule module);
 
 
+    // Injection by runtime type
+
+    // Fills the fields of an object whose static type is too general for an inject overload. An
+    // object of no supported type is refused, because its fields would silently stay unset.
+    default void injectByRuntimeType(Object target) {
+        boolean injected = injectJobByRuntimeType(target)
+                || injectServiceByRuntimeType(target)
+                || injectScreenLogicByRuntimeType(target)
+                || injectHelperByRuntimeType(target);
+        if (!injected) {
+            throw new IllegalArgumentException(
+                    "No inject overload for " + target.getClass().getName());
+        }
+    }
+
+
     // Jobs
 
 
@@ -75,6 +94,20 @@
 
     void inject(TrailsSyncJob trainingJob);
 
+    // Returns false, without injecting anything, if the target is none of the jobs above.
+    default boolean injectJobByRuntimeType(Object target) {
+        if (target instanceof TrackingJob) {
+            inject((TrackingJob) target);
+        } else if (target instanceof ContentPagesSyncJob) {
+            inject((ContentPagesSyncJob) target);
+        } else if (target instanceof TrailsSyncJob) {
+            inject((TrailsSyncJob) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Services
 
     void inject(PushRegistrationService registrationService);
@@ -83,6 +116,18 @@
     // injected field; until then those fields stay unset.
     void inject(RunTrackingService fitnessService);
 
+    // Returns false, without injecting anything, if the target is none of the services above.
+    default boolean injectServiceByRuntimeType(Object target) {
+        if (target instanceof PushRegistrationService) {
+            inject((PushRegistrationService) target);
+        } else if (target instanceof RunTrackingService) {
+            inject((RunTrackingService) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Push notifications
 
     void inject(PushNotificationsHandler pushNotificationsHandler);
@@ -135,6 +180,58 @@
 
     void inject(StatisticsViewModel viewModel);
 
+    // Returns false, without injecting anything, if the target is no view model or presenter above.
+    default boolean injectScreenLogicByRuntimeType(Object target) {
+        if (target instanceof FavoriteTrailsViewModel) {
+            inject((FavoriteTrailsViewModel) target);
+        } else if (target instanceof TrailsOverviewViewModel) {
+            inject((TrailsOverviewViewModel) target);
+        } else if (target instanceof OnboardingPresenter) {
+            inject((OnboardingPresenter) target);
+        } else if (target instanceof TrailsListPresenter) {
+            inject((TrailsListPresenter) target);
+        } else if (target instanceof EditProfileViewModel) {
+            inject((EditProfileViewModel) target);
+        } else if (target instanceof OnboardingDataPresenter) {
+            inject((OnboardingDataPresenter) target);
+        } else if (target instanceof ProfileOverviewViewModel) {
+            inject((ProfileOverviewViewModel) target);
+        } else if (target instanceof SettingsListViewModel) {
+            inject((SettingsListViewModel) target);
+        } else if (target instanceof TrailDetailsViewModel) {
+            inject((TrailDetailsViewModel) target);
+        } else if (target instanceof TrailsMapPresenter) {
+            inject((TrailsMapPresenter) target);
+        } else if (target instanceof StartRunViewModel) {
+            inject((StartRunViewModel) target);
+        } else if (target instanceof GaitPickerViewModel) {
+            inject((GaitPickerViewModel) target);
+        } else if (target instanceof VoiceCoachViewModel) {
+            inject((VoiceCoachViewModel) target);
+        } else if (target instanceof TrackingPreferenceViewModel) {
+            inject((TrackingPreferenceViewModel) target);
+        } else if (target instanceof FinishRunPresenter) {
+            inject((FinishRunPresenter) target);
+        } else if (target instanceof HomeScreenPresenter) {
+            inject((HomeScreenPresenter) target);
+        } else if (target instanceof MyStatisticsViewModel) {
+            inject((MyStatisticsViewModel) target);
+        } else if (target instanceof ContentPageViewModel) {
+            inject((ContentPageViewModel) target);
+        } else if (target instanceof PelsanixPlusConnectPresenter) {
+            inject((PelsanixPlusConnectPresenter) target);
+        } else if (target instanceof RunTrackingPresenter) {
+            inject((RunTrackingPresenter) target);
+        } else if (target instanceof BlogFeedViewModel) {
+            inject((BlogFeedViewModel) target);
+        } else if (target instanceof StatisticsViewModel) {
+            inject((StatisticsViewModel) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     // Fragments and helpers
 
@@ -143,4 +240,19 @@
     // Any object of these listed types can be injected again, and each call overwrites its fields
     // with the component's current values.
     void inject(BottomNavigationHelper bottomNavigationHelper);
+
+    // Covers the fragment and helper above and the push notifications handler; returns false,
+    // without injecting anything, for any other target.
+    default boolean injectHelperByRuntimeType(Object target) {
+        if (target instanceof PushNotificationsHandler) {
+            inject((PushNotificationsHandler) target);
+        } else if (target instanceof TrailDetailsFragment2) {
+            inject((TrailDetailsFragment2) target);
+        } else if (target instanceof BottomNavigationHelper) {
+            inject((BottomNavigationHelper) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
